When the search field's Done/Go/Send/Next action fires and the Done-key condition is off, the enter button's remote command is sent after a fixed 200 ms pause. Callers cannot change that pause, for example to send at once for a TV that reacts quickly or to wait longer for a slow one. Once the command is scheduled, nothing can stop it. It still reaches the TV even if the controller's text listeners are torn down during the wait. The wait should be adjustable by callers, and commands still waiting should be cancellable, and dropped during that teardown.

Today the editor-action listener on the search field treats Done, Next, Send, Go and a raw Enter key event as a submit. If _isDoneKeyCondition is true it calls SendKeyInputEnd straight away. Otherwise it builds a fresh Handler inside the callback and posts a Runnable with postDelayed and a literal 200. The Runnable reads the Command from the enter button's tag_KEY_1 tag and calls sendRemocon. After either branch the listener hides the soft keyboard and returns true. The comment there says the delay means the keyboard-hide request goes out before the command.

That design has two gaps. The 200 is a literal, so no caller can adjust it. The other controllers already tune this object through public setters such as set_isDonKeyCondition and public flags such as _keyboard_char, so a delay setter fits the way the class is already driven. The second gap is that the Handler is a local variable. Once postDelayed returns, nothing refers to it, and no code can remove the pending Runnable. Whatever happens during the next 200 ms, the command goes out.

That matters because of how the controller is retired. ViewController calls DeleteEditTextListeners on the old NumbersController and then builds a new one. DeleteEditTextListeners only removes the text watcher. A submit that is still waiting therefore fires against an abandoned controller, and its enter command reaches the TV after the screen has moved on.

I plan to keep the delay in an instance field that defaults to a named constant of 200. The default behaviour for everyone who never touches the setting then stays exactly as it is. A public set_enterDelay and get_enterDelay pair, named like set_isDonKeyCondition and get_isDonKeyCondition, exposes it. The listener reads the field when the action arrives, not when it is registered. So, like the keyboard flags, a change applies to the next submit without re-registering anything. I will extend the class comment that makes this promise for the flags to cover the delay too.

For cancellation I want one Handler per controller instead of one per submit. Then a public cancelPendingEnter can call removeCallbacksAndMessages with null. That drops every Runnable the handler still holds, and I do not have to track each one. I create the Handler lazily, on the first delayed submit, inside the editor-action callback. This keeps today's threading exactly: the Handler still binds to the looper of the thread that delivers the editor action, which is where the old code created it. Building it in the constructor would probably also be the main thread, but I would have to assume that. The lazy creation guarantees it.

An alternative is to coalesce rapid submits, replacing a pending Runnable with the new one. Today two Done actions within the delay window send two commands, and I do not want to quietly change that, so each submit still posts its own Runnable. The shared handler only makes it possible to cancel them all together.

A delay of zero or less sends the command straight away, inside the callback, with no posting at all. Handing a non-positive delay to postDelayed would run the Runnable on the next loop pass anyway, so skipping the handler is simpler and more honest. The cost is that in this case the command goes out before the keyboard-hide request rather than after it. The comment will say so, because the old comment's promise about ordering now holds only for a positive delay. The comment below it claims the keyboard is hidden "in both branches". With three branches that becomes "in every branch", which is still true because the hide call stays after the if-chain.

The cast-heavy sendRemocon expression is already repeated in three listeners. Rather than writing it twice more in the new branches, I give the editor action a private sendEnterCommand helper that holds it once. I leave the key listener and the enter button's listener as they are, because this task is about the delayed submit and they send immediately anyway. The helper keeps the same casts and the same tag lookup, so a badly tagged enter button still throws the same ClassCastException or NullPointerException as today. The only difference is that it surfaces through the helper.

DeleteEditTextListeners gains a call to cancelPendingEnter after removing the text watcher, and its comment is updated. The key and editor-action listeners still stay attached, and pending enter commands are now dropped. I deliberately leave hideEditView alone. SysKeyboardController calls it in response to TV-side keyboard events, probably including the very end of input that a Done triggers. Cancelling there could swallow a submit the user meant to send. Callers who do want that can call cancelPendingEnter themselves.

Some concrete values. With no setter call, _enterDelayMs is 200. A Done action with the condition off posts one Runnable for 200 ms, hides the keyboard, and sends the command 200 ms later, the same as now. If a caller sets 0, the same action sends the command at once and only then asks the input method to hide the keyboard. Nothing is posted, and _enterHandler stays null. If a caller sets 500, a Done followed 300 ms later by DeleteEditTextListeners sends nothing under the new code. Under the present code the old controller's orphaned Handler would send the command at the 200 ms mark regardless of the teardown.

The edge cases I see are these. cancelPendingEnter before any delayed submit finds a null handler and does nothing. A setter call while a command is waiting does not change that command, since its delay was fixed when it was posted. The javadoc says so. Negative values behave like zero. The Done-key branch with _isDoneKeyCondition true is untouched and never uses the handler.

A test should pin down several things. The default is 200, and with it exactly one sendRemocon happens after the looper advances by 200 ms and none before. A delay of 0 yields the call synchronously within onEditorAction. cancelPendingEnter, and DeleteEditTextListeners, issued inside the window, leave sendRemocon uncalled after the looper advances. Two Done actions in quick succession still produce two calls. The SendKeyInputEnd path is unaffected by any delay setting. Nothing in the callers has to change: none of them names the delay, and every existing call behaves as before.

@@ -45,9 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * The listeners read the search-input state (_isDoneKeyCondition and the keyboard flags) only when
- * an event arrives, so changing a flag affects the next keystroke without registering anything
- * again.
+ * The listeners read the search-input state (_isDoneKeyCondition, the keyboard flags and the enter
+ * delay) only when an event arrives, so changing a flag affects the next keystroke without
+ * registering anything again.
  */
 public class NumbersController extends Controller implements  VoiceRecognizer, IEvents {
 
@@ -106,7 +106,7 @@
 	
 	/**
 	 * Chooses what a Done or Enter editor action does: true sends SendKeyInputEnd, and false sends
-	 * the enter button's remote command after a delay. Always returns true.
+	 * the enter button's remote command after the enter delay. Always returns true.
 	 */
 	public boolean set_isDonKeyCondition(Boolean is_isDonKeyCondition){
 		_isDoneKeyCondition = is_isDonKeyCondition;
@@ -115,6 +115,35 @@
 	
 	public boolean get_isDonKeyCondition(){
 		return _isDoneKeyCondition;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a Done or Enter editor action waits before sending the enter
+	 * button's remote command while the Done-key condition is false. Zero or a negative value sends
+	 * it at once. Commands already waiting keep the delay they were posted with.
+	 */
+	public void set_enterDelay(int delayMs) {
+		_enterDelayMs = delayMs;
+	}
+	
+	public int get_enterDelay() {
+		return _enterDelayMs;
+	}
+	
+	/**
+	 * Drops every enter command that is still waiting for its delay. Does nothing if none was
+	 * ever delayed.
+	 */
+	public void cancelPendingEnter() {
+		if (_enterHandler != null)
+			_enterHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Sends the remote command stored in the enter button's tag_KEY_1 tag.
+	 */
+	private void sendEnterCommand() {
+		_actionProvider.sendRemocon((REMOCONCODE)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_firstCommand(), ((Integer)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_secondCommand()).intValue());
 	}
 	
 	public boolean is_isInputVisible() {
@@ -171,20 +200,27 @@
 	            	if (_isDoneKeyCondition) {
 	            		WLog.d(LOG_TAG, "SendKeyInputEnd");
 			        	_actionProvider.SendKeyInputEnd();	
+	            	} else if (_enterDelayMs <= 0) {
+	            		// Without a delay the command is sent before the keyboard-hide request
+	            		// below.
+	            		WLog.d(LOG_TAG, "SendRemoconAction");
+	            		sendEnterCommand();
 	            	} else {
-	        			// The Handler posts to the calling thread's looper, and the 200 ms delay
-	        			// means the keyboard-hide request below is issued before the command is
-	        			// sent.
-	        			Handler handler = new Handler();
-	        			handler.postDelayed(new Runnable() { 
+	        			// The Handler is created on first use, so it posts to the calling thread's
+	        			// looper, and it is kept so that waiting commands can be cancelled. A
+	        			// positive delay means the keyboard-hide request below is issued before the
+	        			// command is sent.
+	        			if (_enterHandler == null)
+	        				_enterHandler = new Handler();
+	        			_enterHandler.postDelayed(new Runnable() { 
 	        			     public void run() { 
 	      	            		WLog.d(LOG_TAG, "SendRemoconAction");
-	      	            		_actionProvider.sendRemocon((REMOCONCODE)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_firstCommand(), ((Integer)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_secondCommand()).intValue()); 
+	      	            		sendEnterCommand();
 	        			     } 
-	        			}, 200); 
+	        			}, _enterDelayMs); 
 	            	}
 	            	WLog.d("NumbersController ", "send: +++++++++++++++++++++++++++++++");
-	            	// The soft keyboard is hidden in both branches.
+	            	// The soft keyboard is hidden in every branch.
 	            	InputMethodManager in = (InputMethodManager)_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    		in.hideSoftInputFromWindow(_editSearchText.getWindowToken(), 0);
 	                return true;
@@ -243,10 +279,12 @@
 	}
 	
 	/**
-	 * Only the text watcher is removed; the key and editor-action listeners stay attached.
+	 * Only the text watcher is removed; the key and editor-action listeners stay attached. Enter
+	 * commands still waiting for their delay are dropped as well.
 	 */
 	public void DeleteEditTextListeners() {
 		_editSearchText.removeTextChangedListener(_textWatcher);
+		cancelPendingEnter();
 	}
 	
 	/**
@@ -442,6 +480,16 @@
 	private boolean _isInputVisible;
 	private View _main_container;
 	private boolean _isDoneKeyCondition=false;
+	private static final int DEFAULT_ENTER_DELAY_MS = 200;
+	/**
+	 * Delay before a Done or Enter editor action sends the enter button's command while
+	 * _isDoneKeyCondition is false. Zero or less sends it at once.
+	 */
+	private int _enterDelayMs = DEFAULT_ENTER_DELAY_MS;
+	/**
+	 * Posts the delayed enter commands, so that the ones still waiting can be cancelled together.
+	 */
+	private Handler _enterHandler;
     private static int counter=0;
     /**
      * Text length before the latest change, written by beforeTextChanged.
